The builder tests check two situations only: nothing set at all, or every field set once. Nothing covers a host app that sets only a few fields and relies on the remaining defaults, which is the usual case. Nothing covers calling the same setter twice, or two builders of one type being used side by side. A builder that resets unrelated fields, keeps the first of two values, or leaks values between instances would pass today. Tests are wanted for partial configuration, repeated setter calls and separate builders, with the file's description kept accurate.

The test class has three cases. `buildersGiveTheirDefaults` builds each config without calling any setter and asserts the defaults. `buildersCarryEveryValueIntoTheConfig` calls every setter once, each with a value unlike its default, and reads it back. `adSlotStartsWithItsDefaults` checks a bare `AdSlot`. These pin the two extremes well. A host app normally sits between them: it sets a code id and perhaps a height, and leaves click type, widths and orientation at their defaults.

That middle ground is where a builder can go wrong without these tests noticing. Suppose `TbSplashConfig.Builder.codeId` reset the click type to 0 by mistake. The defaults test never calls `codeId`, so it is unaffected. In the full-set test the chain is `codeId("s")` … `clickType(2)`, so the later `clickType` call overwrites the reset and the joined string is still `s|c|v|2|1080|1920`. All three tests would pass, and an app calling only `codeId("s")` would get click type 0 instead of 1. The first new case catches this. It builds each config with one or two setters and asserts that the remaining defaults are exactly those pinned above. Under the broken builder, `new TbSplashConfig.Builder().codeId("s").viewHigh(1920).build()` gives click type 0, and the assertion expecting 1 fails.

For that case I reuse the defaults the file already pins and add no guesses. For init I set only `appId` and expect X5 WebView setup, a repeat init and direct downloads on, global and multi-process off, the oaid `""` and the SDK list null. For splash I set `codeId` and `viewHigh`, because the splash default height is not pinned anywhere. For feed I set `codeId` and `viewHigh` and expect width 350, joined as `f|350|200`. For interaction I build two configs. One sets width 600 and must stay vertical, joined as `i|600|VIDEO_VERTICAL`. The other sets a horizontal orientation and must keep width 450. Checking in both directions means neither setter can disturb the other field. The game config sets `codeId` and `uid` and expects sex 0, joined as `g|u|0`. The SaaS config sets `moduleGroupId` and expects the user id to stay null.

The second gap is repeated calls. A host may build its config in layers: a shared helper sets a base value and a later call overrides it. The full-set test calls each setter once, so a setter that ignores a second call, keeping the first value, passes it. The second new case chains each setter twice with different values. For example, `viewWidth(720).viewWidth(1080)` on the splash builder must give 1080. With a keep-first setter the joined `s|1|1080` would read `s|1|720`.

Some of these second calls put a field back to its default: `clickType(2).clickType(1)`, `isGlobal(true).isGlobal(false)`, `initAgain(false).initAgain(true)`, `vPlus(true).vPlus(false)`, and horizontal then vertical for the interaction orientation with width 600 then 450. On their own these pairs would not catch a builder that ignored both calls, because the default would show through. The full-set test already covers that failure by setting each value once, away from its default. Here the pairs catch a keep-first setter: it would report click type 2, global true, repeat init false or horizontal at 600. For the init list I keep the `assertSame` style of the full-set test. The builder gets a one-element list and then the two-element list, and `getInitList` must return the second list itself. The oaid and app id follow the same pattern with strings. The SaaS user id closes that case with `userId("old").userId("u")`.

The third gap is isolation between builders. Every test builds one config per type, so a builder that kept its fields in static state, and let one instance see another's values, could never fail. The last new case builds two splash configs, two init configs and two game configs from separate builders. The first of each pair gets non-default values and the second gets only an id. The first splash must still read `a|2|1080` with `vPlus` on, and the second `b|1|0` with it off. The first init keeps app id `a`, global on and oaid `oaid`. The second has app id `b`, global off and the empty oaid. If the state were shared, the first splash would report `b` as its code id and the assertion on `a|2|1080` would fail.

I chose not to test isolation by reusing one builder: setting values, building, changing a value and building again. The file's description says each builder is built once. A builder that keeps a config instance internally and returns it from `build()` is a plausible design, and reusing it would rewrite the first config. Whether that is a bug is a contract question the file has never asked, and pinning either answer would invent a rule. Two separate builders cover the static-state risk without depending on how `build()` copies.

I also leave out validation cases such as negative widths or a null oaid. Nothing here shows whether the builders reject, clamp or pass such values through, so any expectation would be a guess rather than a check of known behaviour. `AdSlot` gets no new case. The file calls none of its setters, and its getters are already fully asserted in `adSlotStartsWithItsDefaults`.

All the new code uses only builder methods and getters the file already calls, with the same arguments or argument types. `TbManager.Orientation.VIDEO_HORIZONTAL` and `VIDEO_VERTICAL`, `SdkEnum.CSJ`, `KS` and `BEIZI`, `Arrays.asList` and `List` are already imported or used, so no import changes. The joined-string style stays, so a failure shows several values at once. Each new test builds fresh objects and shares nothing, so the promise that tests can run in any order still holds.

Some comments must change to stay true. The header counts the tests as "one", "another" and "a third", so it needs to describe all six in order. I keep its sentences about independent tests, builders built once, and the joined strings, all of which still hold. The class Javadoc now mentions partial configuration, repeated calls and separate builders. The comment that says the feed and interaction defaults are pinned so that changing one fails "this test" should also name the partial-set test, since it now asserts the same 350 and 450.

Placement follows the structure. The partial-set case goes straight after the defaults test because it reuses those values. The repeated-setter case follows the full-set test it extends. The isolation case goes last, after the `AdSlot` test. No existing assertion is removed or loosened, and no builder or config behaviour changes, so anything that passes today still passes. Only builders that break the three properties above now fail.

@@ -1,9 +1,12 @@
 /*
  * Checks the ad library's config builders with plain JUnit. One test builds each config without
- * calling any setter and asserts the values left in place. Another sets every field and asserts
- * that each getter hands it back. A third checks what AdSlot's no-argument constructor sets. The
- * tests share no state and can run in any order, and each builder is built once and then read only
- * through getters. Several getters are joined with bars into one expected string, so a single
+ * calling any setter and asserts the values left in place, and another sets only a few fields and
+ * asserts that the remaining defaults survive. A third sets every field and asserts that each
+ * getter hands it back, and a fourth calls setters twice to show that the later value wins. One
+ * more checks what AdSlot's no-argument constructor sets, and the last builds two configs of the
+ * same kind from separate builders to show that neither sees the other's values. The tests share
+ * no state and can run in any order, and each builder is built once and then read only through
+ * getters. Several getters are joined with bars into one expected string, so a single
  * assertion covers them all and a failure shows every value at once.
  */
 package com.tb.mob.config;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The ad settings a host app builds: the builders' defaults and the values they carry.
+ * The ad settings a host app builds: the builders' defaults, the values they carry, how partial
+ * and repeated setter calls combine, and that separate builders stay separate.
  */
 public class TbConfigBuildersTest {
 
@@ -57,7 +61,7 @@
 
         // Feed width defaults to 350 and interaction width to 450, with vertical video
         // orientation. These defaults are pinned here, so changing one in a builder fails this
-        // test.
+        // test and the partial-set test that follows.
         assertEquals(350, new TbFeedConfig.Builder().build().getViewWidth());
         TbInteractionConfig interaction = new TbInteractionConfig.Builder().build();
         assertEquals(450, interaction.getViewWidth());
@@ -65,6 +69,45 @@
         // The game's sex defaults to 0 and the SaaS user id to null.
         assertEquals(0, new TbH5GameConfig.Builder().build().getSex());
         assertNull(new TbSaasConfig.Builder().build().getUserId());
+    }
+
+    @Test
+    public void settingSomeFieldsKeepsTheOtherDefaults() {
+        // A host app usually sets only ids and a size. The fields it leaves alone must keep the
+        // defaults pinned above, so a setter that resets an unrelated field fails here.
+        TbInitConfig init = new TbInitConfig.Builder().appId("app").build();
+        assertEquals("app", init.getAppId());
+        assertTrue(init.isInitX5WebView());
+        assertTrue(init.isInitAgain());
+        assertTrue(init.isDirectDownload());
+        assertFalse(init.isGlobal());
+        assertFalse(init.isSupportMultiProcess());
+        assertEquals("", init.getOaid());
+        assertNull(init.getInitList());
+
+        TbSplashConfig splash = new TbSplashConfig.Builder().codeId("s").viewHigh(1920).build();
+        assertEquals("s|1|0|1920", splash.getCodeId() + "|" + splash.getClickType() + "|" + splash.getViewWidth()
+                + "|" + splash.getViewHigh());
+        assertFalse(splash.isvPlus());
+        assertFalse(splash.isCsjNotAllowSdkCountdown());
+
+        TbFeedConfig feed = new TbFeedConfig.Builder().codeId("f").viewHigh(200).build();
+        assertEquals("f|350|200", feed.getCodeId() + "|" + feed.getViewWidth() + "|" + feed.getViewHigh());
+
+        // Width and orientation are checked both ways round, so neither setter may disturb the other.
+        TbInteractionConfig interaction = new TbInteractionConfig.Builder().codeId("i").viewWidth(600).build();
+        assertEquals("i|600|VIDEO_VERTICAL", interaction.getCodeId() + "|" + interaction.getViewWidth() + "|"
+                + interaction.getOrientation());
+        TbInteractionConfig turned = new TbInteractionConfig.Builder()
+                .orientation(TbManager.Orientation.VIDEO_HORIZONTAL).build();
+        assertEquals("450|VIDEO_HORIZONTAL", turned.getViewWidth() + "|" + turned.getOrientation());
+
+        TbH5GameConfig game = new TbH5GameConfig.Builder().codeId("g").uid("u").build();
+        assertEquals("g|u|0", game.getCodeId() + "|" + game.getUid() + "|" + game.getSex());
+
+        TbSaasConfig saas = new TbSaasConfig.Builder().moduleGroupId("m").build();
+        assertEquals("m", saas.getModuleGroupId());
+        assertNull(saas.getUserId());
     }
 
     @Test
@@ -125,6 +168,34 @@
     }
 
     @Test
+    public void aLaterSetterCallReplacesAnEarlierOne() {
+        // Each setter is called twice and only the second value may remain. Some second calls put a
+        // field back to its default, so a setter that keeps its first value fails here.
+        List<SdkEnum> first = Arrays.asList(SdkEnum.CSJ);
+        List<SdkEnum> sdks = Arrays.asList(SdkEnum.KS, SdkEnum.BEIZI);
+        TbInitConfig init = new TbInitConfig.Builder().appId("old").appId("app").isGlobal(true).isGlobal(false)
+                .initAgain(false).initAgain(true).initList(first).initList(sdks).oaid("old").oaid("oaid").build();
+        assertEquals("app", init.getAppId());
+        assertFalse(init.isGlobal());
+        assertTrue(init.isInitAgain());
+        assertSame(sdks, init.getInitList());
+        assertEquals("oaid", init.getOaid());
+
+        TbSplashConfig splash = new TbSplashConfig.Builder().codeId("old").codeId("s").clickType(2).clickType(1)
+                .viewWidth(720).viewWidth(1080).vPlus(true).vPlus(false).build();
+        assertEquals("s|1|1080", splash.getCodeId() + "|" + splash.getClickType() + "|" + splash.getViewWidth());
+        assertFalse(splash.isvPlus());
+
+        TbInteractionConfig interaction = new TbInteractionConfig.Builder()
+                .orientation(TbManager.Orientation.VIDEO_HORIZONTAL).orientation(TbManager.Orientation.VIDEO_VERTICAL)
+                .viewWidth(600).viewWidth(450).build();
+        assertEquals("450|VIDEO_VERTICAL", interaction.getViewWidth() + "|" + interaction.getOrientation());
+
+        TbSaasConfig saas = new TbSaasConfig.Builder().userId("old").userId("u").build();
+        assertEquals("u", saas.getUserId());
+    }
+
+    @Test
     public void adSlotStartsWithItsDefaults() {
         // A fresh AdSlot has 3 retries, limit and minimum size 100, priority 2 and timeout 0.
         // Cacheable and visible are false and orientation is null, so any caller reading
@@ -139,4 +210,29 @@
         assertFalse(slot.getVisible());
         assertNull(slot.getOrientation());
     }
+
+    @Test
+    public void separateBuildersKeepSeparateValues() {
+        // Two builders of one kind, each built once, must not see each other's values. If builders
+        // shared their fields, the first config would report the second one's code id.
+        TbSplashConfig firstSplash = new TbSplashConfig.Builder().codeId("a").clickType(2).viewWidth(1080).vPlus(true)
+                .build();
+        TbSplashConfig secondSplash = new TbSplashConfig.Builder().codeId("b").build();
+        assertEquals("a|2|1080", firstSplash.getCodeId() + "|" + firstSplash.getClickType() + "|"
+                + firstSplash.getViewWidth());
+        assertTrue(firstSplash.isvPlus());
+        assertEquals("b|1|0", secondSplash.getCodeId() + "|" + secondSplash.getClickType() + "|"
+                + secondSplash.getViewWidth());
+        assertFalse(secondSplash.isvPlus());
+
+        TbInitConfig firstInit = new TbInitConfig.Builder().appId("a").isGlobal(true).oaid("oaid").build();
+        TbInitConfig secondInit = new TbInitConfig.Builder().appId("b").build();
+        assertEquals("a|true|oaid", firstInit.getAppId() + "|" + firstInit.isGlobal() + "|" + firstInit.getOaid());
+        assertEquals("b|false|", secondInit.getAppId() + "|" + secondInit.isGlobal() + "|" + secondInit.getOaid());
+
+        TbH5GameConfig firstGame = new TbH5GameConfig.Builder().codeId("g").sex(2).build();
+        TbH5GameConfig secondGame = new TbH5GameConfig.Builder().codeId("h").build();
+        assertEquals("g|2", firstGame.getCodeId() + "|" + firstGame.getSex());
+        assertEquals("h|0", secondGame.getCodeId() + "|" + secondGame.getSex());
+    }
 }
